The header panel on the info screen shows temperature and USD/EUR rates from a single request made when the screen is created. If that request fails or the network is not ready yet, the panel keeps the "-°С" placeholder and bare currency labels until the user leaves and reopens the screen. Users should be able to tap the panel to fetch the values again while staying on the screen. Repeated taps while a request is still in flight should not start extra requests. The first fetch on opening the screen should still happen as it does now.

Right now onCreate ends with a bare new GetGeoInfoTask().execute(). That is the only place a fetch starts. doInBackground catches every exception and only prints the stack trace. When the weather or currency request fails, the static fields keep what they had before. On a fresh start that means temperature stays "-\u00b0\u0421" and usd and eur stay empty. setWeatherPanelData then writes just the dollarto and euroto prefixes. onWindowFocusChanged only re-reads those same static values, so nothing on the screen can ever trigger a new request. The only way to recover is to close the screen and open it again.

The natural trigger is the panel itself. initWeatherPanel already looks up R.id.weatherPanel as the container that holds both rows, so a tap anywhere on the temperature or rate text can reach one listener there. I attach that listener in onCreate, not inside initWeatherPanel. initWeatherPanel is static and is also called by InfoInnerActivity, while GetGeoInfoTask is a private inner class of InfoActivity that the inner screen cannot start. Keeping the listener in onCreate limits the feature to this screen and leaves the shared helper and its callers untouched.

Starting a task straight from the click would let a user who taps several times fire several parallel HTTP sessions. Each would create and shut down its own DefaultHttpClient and overwrite the static fields in whatever order they finish. I keep the task this screen started last in an instance field. A small private method starts a new one only when that field is null or the stored task reports AsyncTask.Status.FINISHED. onPostExecute runs on the UI thread, so it can clear the field there without extra locking. It goes through InfoActivity.this because the task is a non-static inner class. The status check does not cover a window in which the field has not yet been cleared, since AsyncTask reports FINISHED only after onPostExecute returns, so either condition alone would do, but together they are robust.

Both the initial call and the click call go through the same method, so the first fetch still starts at the end of onCreate exactly as before. That is one request per creation, now with the in-flight guard. The comment above the old execute call says one fetch per creation, and it becomes false once taps can start more, so I replace it. The header comment describing the background task gets one clause saying the fetch also runs on a tap of the header panel.

Take an example. The first fetch fails with no network: under the present lines the panel stays "-°С" with labels reading only the dollarto and euroto prefixes for the life of the screen. Under the new lines, a tap after the network returns starts a second GetGeoInfoTask. Say it receives a USD value of 64.53 and an EUR value of 72.9. df ("#.##") turns these into "64.53" and "72.9", or the locale's decimal separator. The setters store them, and onPostExecute calls setWeatherPanelData, which writes prefix, rate and rouble suffix into both labels. A second tap while that request is running only logs and returns.

Where the result lands does not change. onPostExecute still calls the static setWeatherPanelData, which writes into whatever activity current_weather_panel_act points to, the same as for the initial fetch. I leave that routing as it is. The panel is still filled from the static fields, so a partial failure keeps the values that were set before the exception, as the catch block's comment says.

I considered cancelling the task in onDestroy. A cancelled AsyncTask skips onPostExecute, though, and that is where the HTTP client is shut down. I also considered showing a toast on failure, but there is no string resource for it, and the visible placeholder already signals that the values are missing. Neither is needed for the retry itself.

A Robolectric test should open the screen and perform a click on R.id.weatherPanel after the first task has finished. It should check that a second request is made and that the rate labels get the new values. A second case should click twice in quick succession while the background executor is paused, and assert that only one additional task is started.

@@ -3,8 +3,9 @@
  * header panel showing temperature and USD and EUR rates, an about link and an ad slot. The
  * weather and currency values live in static fields shared by every instance. initWeatherPanel
  * sizes the panel's views and remembers the activity, and setWeatherPanelData copies the static
- * values into that activity's views. A background task fetches fresh values over HTTP, stores them
- * through the setters, and then calls setWeatherPanelData on the UI thread. initWeatherPanel looks
+ * values into that activity's views. A background task fetches fresh values over HTTP when the
+ * screen is created and again whenever the header panel is tapped, stores them through the
+ * setters, and then calls setWeatherPanelData on the UI thread. initWeatherPanel looks
  * up views, so it must run after setContentView.
  */
 package com.symetix.main.nkt.activities;
@@ -196,6 +197,24 @@
     			euroTextView.setText(act.getString(R.string.euroto));
     		}
     	}
+    }
+
+    /**
+     * The fetch this screen started last; null once it has delivered its values.
+     */
+    private GetGeoInfoTask geoInfoTask = null;
+
+    /**
+     * Starts a fetch of the weather and currency values unless one started by this screen is
+     * still running, so repeated taps do not pile up parallel requests.
+     */
+    private void refreshGeoInfo() {
+    	if (geoInfoTask != null && geoInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		Log.d("WEATHER SYNCH", "WEATHER SYNCH ALREADY RUNNING");
+    		return;
+    	}
+    	geoInfoTask = new GetGeoInfoTask();
+    	geoInfoTask.execute();
     }
 
     @Override
@@ -300,9 +319,18 @@
 			}
 		});
 		
-		// Starts one fetch per creation; its result reaches whichever activity last initialised
-		// the panel.
-		new GetGeoInfoTask().execute();
+		// Tapping the header panel fetches the values again, e.g. after a failed request.
+		findViewById(R.id.weatherPanel).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				refreshGeoInfo();
+			}
+		});
+		
+		// The first fetch starts right away; like later ones, its result reaches whichever
+		// activity last initialised the panel.
+		refreshGeoInfo();
     }
     
     /**
@@ -354,6 +382,8 @@
 			// Runs on the UI thread, so the views can be written here.
 			InfoActivity.setWeatherPanelData();
 			httpclient.getConnectionManager().shutdown();
+			// Lets the next tap on the panel start a new fetch.
+			InfoActivity.this.geoInfoTask = null;
 			super.onPostExecute(result);
 		}
 
